The contrast scheme's darken and lighten sets can only be reached by walking through the whole scheme object. Other palette classes already reach in that way, for example through the darken or lighten foreground tones. The scheme is also built as one deeply nested constructor call of about seventy lines, padded with blank lines, so it is hard to see which overlay fills which border, foreground or material slot of which half. I want each half to be available on its own as a shared value, and I want the scheme to be laid out readably. Nothing that reads the scheme or its composition locals should change.

Today the only predefined value this class builds is `contrast`. It is a single initializer expression: `new DesignSystemContrast(new DarkenColors(...), new LightenColors(...))`. Each half is itself a call that takes three sub-palettes. The darken half takes a `BorderPalette` of four overlays, a `ForegroundPalette` led by `NeutralPalette.black`, and a `MaterialColours` of five overlays. The lighten half mirrors that with `BorderColors`, a `ForegroundColors` led by `NeutralPalette.white`, and `MaterialThicknessColors`. Every argument sits on its own line, most of them followed by a blank line, so the expression runs to about seventy lines. The closing `)),` and the `new LightenColors(` line are the only hints of where one half ends and the next begins.

This layout causes two problems. The first is readability. Checking, for instance, that the darken materials end in `overlay01` while the lighten materials end in `overlay11` means scrolling through a long block padded with blank lines. The second is access. The halves exist only as anonymous arguments to the scheme's constructor. Code that needs one of them goes through the scheme. `TeamColourPalettes` reads `ContrastSchemes.contrast.darken.foreground.primary`, and `ThemePalettes` reads `ContrastSchemes.contrast.lighten.foreground.primary`. That works, but it couples those palettes to how `DesignSystemContrast` chooses to expose what it was given. There is also no declared type to hold on to, because the caller only sees the scheme's field.

The change I want gives each half a name. There will be two new public static finals, `darkenColors` of type `DarkenColors` and `lightenColors` of type `LightenColors`. Each is built from exactly the same overlays in exactly the same order as today. `contrast` then becomes `new DesignSystemContrast(darkenColors, lightenColors)`. Each sub-palette call collapses to two wrapped lines, so each half reads as a short block of three sub-palettes. I will also add `getDarkenColors()` and `getLightenColors()` next to `getContrast()`. That keeps the accessor style the class already offers, which `Palettes` uses through `getContrast()`.

I considered other shapes. Private static builder methods, such as a `darkenColors()` that returns a fresh `DarkenColors`, would fix the layout but not the sharing. Each call would allocate a new set, and callers would get an object that is not the one inside `contrast`. Leaving the nested expression alone and adding getters that return `contrast.darken` and `contrast.lighten` would depend on the types and fields of `DesignSystemContrast`, which I would rather not lean on here. It would also leave the unreadable block as it is. Going further and naming all six sub-palettes as constants would widen the public surface with values nobody has a use for yet. The halves are the unit that `DesignSystemContrast` takes, so the halves are what I name.

Order of initialization is the main thing to get right. Static initializers run in textual order, which the existing comment on `contrastTheme` already relies on. So `darkenColors` and `lightenColors` must be declared above `contrast`. Java enforces this for me. If someone later moved them below `contrast`, the reference by simple name in `contrast`'s initializer would be an illegal forward reference and would not compile. It would not silently pass `null`. I will say so in the comment on `contrast`, so the ordering does not look accidental.

The existing comments stay true, and I checked them against the new code. `getContrast()` still returns the same shared instance built during class initialization. The comment on `contrastTheme` still holds: it is created once, after `contrast` is built, because it still sits below `contrast`. The Javadoc on `contrast` itself changes. It will now say what the scheme is built from and why those halves come first. The class Javadoc changes as well, since the class now provides the two sets as well as the scheme.

No caller changes. The composition locals `contrastTheme`, `LocalDesignSystemContrast`, `b`, `Local`, `local`, `localContrast`, `LocalContrast` and `LocalContrastScheme` are untouched, as is their default factory. Every `composer.consume(...)` cast to `DesignSystemContrast` gets what it gets today. Reads such as `ContrastSchemes.contrast.darken.foreground.primary` still go through the same `DesignSystemContrast` constructor with arguments built from the same overlays. So they resolve to the same tones as before, whatever that class does with them.

Here is one example with values. Today, the darken border set inside `contrast` is a `BorderPalette` constructed from `overlay04, overlay01, overlay02, overlay05`, and the only route to it is through `contrast`. Afterwards, `ContrastSchemes.darkenColors` is a `DarkenColors` whose first argument is a `BorderPalette` constructed from `overlay04, overlay01, overlay02, overlay05`, in that order. That same object reference is what gets passed to `DesignSystemContrast`.

Here is a second example. Today, the lighten foreground set is built from `NeutralPalette.white, overlay17, overlay15, overlay16`, and `ThemePalettes` reaches its first tone as `contrast.lighten.foreground.primary`. Afterwards, `ContrastSchemes.lightenColors` holds a `ForegroundColors` built from those same four values. The `contrast.lighten...` path keeps working with the same tones.

Identity is one detail to keep in mind. `contrast` is constructed with the very `darkenColors` and `lightenColors` references. If `DesignSystemContrast` stores its arguments as its `darken` and `lighten` fields, which is probably the case, then `contrast.darken == darkenColors` holds. Neither the new code nor its comments promise that, because it is up to `DesignSystemContrast`. The getter comments only promise the same shared set on every call.

A test should pin a few things down. `getDarkenColors()` and `getLightenColors()` return the same instances as the fields across repeated calls. Neither field is null once the class is initialized. `getContrast()` still returns the same `contrast` instance. If `DesignSystemContrast` exposes its halves as I expect, an `assertSame(ContrastSchemes.darkenColors, ContrastSchemes.contrast.darken)` would also catch a regression that rebuilt the halves separately from the scheme. A check on `ContrastSchemes.contrast.lighten.foreground.primary` against `NeutralPalette.white` would confirm that the slot order survived the reflow.

When I retype the arguments, I must keep every overlay in its slot. Several overlays appear in more than one place. `overlay08` appears twice in the darken half, `overlay02` appears in both darken borders and darken materials, `overlay15` and `overlay17` each appear twice in the lighten half, and `overlay11` comes second in the lighten borders and closes the lighten materials. Because of those repeats, a slip would still compile. So I will compare the new blocks against the old ones slot by slot, not by eye.

@@ -5,81 +5,42 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Provides the predefined contrast colour scheme.
+ * Provides the predefined contrast colour scheme and the darken and lighten sets it is built from.
  */
 public abstract class ContrastSchemes {
 
     /**
-     * Contrast colour contract with a darken and a lighten set.
+     * The darken set of the contrast scheme: its border, foreground and material tones, in the
+     * order DarkenColors takes them.
+     */
+    public static final DarkenColors darkenColors =
+            new DarkenColors(
+                    new BorderPalette(OverlayPalette.overlay04, OverlayPalette.overlay01,
+                            OverlayPalette.overlay02, OverlayPalette.overlay05),
+                    new ForegroundPalette(NeutralPalette.black, OverlayPalette.overlay08,
+                            OverlayPalette.overlay06, OverlayPalette.overlay07),
+                    new MaterialColours(OverlayPalette.overlay08, OverlayPalette.overlay09,
+                            OverlayPalette.overlay02, OverlayPalette.overlay10, OverlayPalette.overlay01));
+
+    /**
+     * The lighten set of the contrast scheme, laid out like darkenColors, with NeutralPalette.white
+     * leading its foreground tones.
+     */
+    public static final LightenColors lightenColors =
+            new LightenColors(
+                    new BorderColors(OverlayPalette.overlay15, OverlayPalette.overlay11,
+                            OverlayPalette.overlay13, OverlayPalette.overlay14),
+                    new ForegroundColors(NeutralPalette.white, OverlayPalette.overlay17,
+                            OverlayPalette.overlay15, OverlayPalette.overlay16),
+                    new MaterialThicknessColors(OverlayPalette.overlay17, OverlayPalette.overlay18,
+                            OverlayPalette.overlay12, OverlayPalette.overlay19, OverlayPalette.overlay11));
+
+    /**
+     * Contrast colour contract with a darken and a lighten set. It is built from darkenColors and
+     * lightenColors, which are declared above it because static initializers run in textual order.
      */
     public static final DesignSystemContrast contrast =
-            new DesignSystemContrast(
-
-                    new DarkenColors(
-
-                            new BorderPalette(
-
-                                    OverlayPalette.overlay04,
-                                    OverlayPalette.overlay01,
-                                    OverlayPalette.overlay02,
-                                    OverlayPalette.overlay05
-                            ),
-
-                            new ForegroundPalette(
-
-                                    NeutralPalette.black,
-
-                                    OverlayPalette.overlay08,
-
-                                    OverlayPalette.overlay06,
-
-                                    OverlayPalette.overlay07
-                            ),
-
-                            new MaterialColours(
-
-                                    OverlayPalette.overlay08,
-
-                                    OverlayPalette.overlay09,
-
-                                    OverlayPalette.overlay02,
-
-                                    OverlayPalette.overlay10,
-
-                                    OverlayPalette.overlay01)),
-
-                    new LightenColors(
-
-                            new BorderColors(
-
-                                    OverlayPalette.overlay15,
-                                    OverlayPalette.overlay11,
-                                    OverlayPalette.overlay13,
-                                    OverlayPalette.overlay14
-                            ),
-
-                            new ForegroundColors(
-
-                                    NeutralPalette.white,
-
-                                    OverlayPalette.overlay17,
-
-                                    OverlayPalette.overlay15,
-
-                                    OverlayPalette.overlay16
-                            ),
-
-                            new MaterialThicknessColors(
-
-                                    OverlayPalette.overlay17,
-
-                                    OverlayPalette.overlay18,
-
-                                    OverlayPalette.overlay12,
-
-                                    OverlayPalette.overlay19,
-
-                                    OverlayPalette.overlay11)));
+            new DesignSystemContrast(darkenColors, lightenColors);
 
     /**
      * Returns the same shared instance on every call, built during class initialization. A read of
@@ -88,6 +49,20 @@
      */
     public static DesignSystemContrast getContrast() {
         return contrast;
+    }
+
+    /**
+     * Returns the darken set that contrast is built from; the same shared instance on every call.
+     */
+    public static DarkenColors getDarkenColors() {
+        return darkenColors;
+    }
+
+    /**
+     * Returns the lighten set that contrast is built from; the same shared instance on every call.
+     */
+    public static LightenColors getLightenColors() {
+        return lightenColors;
     }
 
     /**
